The business college always opens on "全部". A screen that links into the college cannot open it on a particular type, such as a type picked elsewhere in the app.

The selected type is also not kept reliably. After the view is rebuilt, the type row can highlight "全部" while the articles still belong to another type. After the fragment is recreated, the choice is lost altogether.

Hosts should be able to open the college on a given type id. The selection should survive recreation. When the wanted type no longer exists, the page should fall back to "全部". Existing callers must behave exactly as today.

The fragment shows a row of type buttons above a paged article list. The selected type lives only in the `typeId` field, which starts as "". The only way to change it is a tap on a button, where `onItemSelected` stores the tapped type's id, resets `pageNo` to 1 and reloads. `newInstance` takes only the host kind and a title, so every host gets a college that starts on "全部".

That is the gap. The college page is a standalone screen with its own title, and a screen that sends the user there has no way to say which type to open.

The second weakness is in `loadTypes`. Its success branch always calls `typeAdapter.setSelectPosition(0)`, whatever `typeId` holds.

Today that is harmless on a first start, because `typeId` is "". It goes wrong when the view is rebuilt on the same fragment instance, which probably happens when the fragment sits in a home tab. In that case `initView` runs again, `typeId` still holds the last tapped id, and the initial `loadArticles` fetches that type. Meanwhile the button row shows "全部" as selected.

When the fragment is recreated from saved state, nothing is kept at all. The field falls back to "".

So I want three things. First, an optional starting type id passed through the arguments. Second, the current `typeId` written to the saved state and read back in `onCreate`. Third, `loadTypes` that highlights whichever type `typeId` names instead of always index 0.

For the API I add a three-argument `newInstance(int type, String title, String typeId)`. The existing two-argument form delegates to it with "". That keeps the three existing call sites, `newInstance(2, …)`, `newInstance(1, …)` and `newInstance(0, "")`, compiling and behaving as today. The id travels under a new "INTENT_TYPE_ID" argument key, next to "INTENT_TYPE" and "INTENT_TITLE".

`onCreate` reads it with `getString("INTENT_TYPE_ID", "")`. Because of the default, a missing key or an explicit null both leave `typeId` as "", which keeps later `equals` and `isEmpty` calls safe.

If a saved state exists, `onCreate` then reads "SAVED_TYPE_ID" from it, with the argument value as the fallback. `onSaveInstanceState` writes the current `typeId` under that key.

I considered saving the selected position instead of the id. I rejected it, because the type list comes from the server on every load and may change in order or length between sessions. The id is what `loadArticles` sends, so it is the stable thing to remember. The position is derived from it once the list arrives.

In `loadTypes`, after "全部" and the server types are assembled, a small helper looks up the index whose `getId()` equals `typeId`. The comparison is written as `typeId.equals(...)` because the ids in the list could be null. The helper returns 0 when nothing matches. That index goes to `setSelectPosition`. When it is above 0, the row is also scrolled there with `scrollToPosition`. The row is a four-column grid, so a type further down would otherwise be selected out of sight.

The edge case is a remembered or requested id that is no longer in the list. In that case the helper returns 0 while `typeId` is non-empty. The row highlights "全部", so the articles must match it. I reset `typeId` to "", set `pageNo` to 1 and call `loadArticles` again.

The initial `loadArticles` in `initView` may still be in flight at that moment, and its response for the stale type could arrive after the fallback's response. This is the same ordering fragility that quick taps on the type row already have. It is probably rare here, because the types request and the first articles request usually finish in order. I am not solving it in this change.

When the types request fails, the row stays hidden as before and I keep whatever `typeId` the host asked for. The articles request for that type may well succeed, and hiding the row is the existing answer to a missing type list.

One more thing follows from keeping the selection across a rebuilt view. `pageNo` is a field too. On the same fragment instance it still holds the next page of the previous session, so the initial `loadArticles` in `initView` could fetch page 3 of the kept type into a fresh adapter. I set `pageNo = 1` right before the first loads in `initView`. On a brand-new fragment this changes nothing, since the field already starts at 1.

Taps keep working exactly as before. `onItemSelected` still writes `typeId`, and because saving reads that same field, the last tapped type is what gets saved.

Here is an example. The server returns types with ids "3" and "7", so the row is "全部", "3", "7".

Under the present code, `newInstance(1, title)` gives `typeId` "" and selects position 0. Under the new code, it gives the same. `newInstance(1, title, "7")` sets `typeId` to "7", so the first article request is for type "7", and `loadTypes` finds index 2, selects it and scrolls to it. With a requested id of "9" the first request is for "9". When the types arrive, the helper returns 0, `typeId` becomes "", and page 1 of "全部" is reloaded.

A rebuilt view after the user tapped "3" used to show "全部" highlighted over type "3" articles. Now it highlights "3".

The class comment gains a sentence about the optional starting type and the kept selection. The `loadTypes` comment changes to say that it highlights the current type and falls back to "全部" when that type is missing.

A test should pin down a few cases. The two-argument factory still yields `typeId` "". A three-argument factory with "7" issues its first article request with "7" and selects index 2 once types arrive. An unknown id ends on position 0 with a reload for "". A saved state written after tapping "3" restores "3" in a new fragment.

@@ -28,6 +28,8 @@
  * The business college: its type buttons ("全部" and the college's types) over the articles of the selected type,
  * page by page. Type 0: a tab of the material page (no title bar); 1: the college page (title and back);
  * 2: a home tab (title).
+ * A host may open the college on a given type id; the selected type is kept when the fragment is recreated,
+ * and a type that no longer exists falls back to "全部".
  */
 public class tggHomeMateriaTypeCollegeFragment extends tggBasePageFragment {
 
@@ -46,10 +48,18 @@
     private int pageNo = 1;
 
     public static tggHomeMateriaTypeCollegeFragment newInstance(int type, String title) {
+        return newInstance(type, title, "");
+    }
+
+    /**
+     * As {@link #newInstance(int, String)}, opening on the type with id typeId; "" or null: "全部".
+     */
+    public static tggHomeMateriaTypeCollegeFragment newInstance(int type, String title, String typeId) {
         tggHomeMateriaTypeCollegeFragment fragment = new tggHomeMateriaTypeCollegeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_TYPE", type);
         bundle.putString("INTENT_TITLE", title);
+        bundle.putString("INTENT_TYPE_ID", typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +70,10 @@
         if (getArguments() != null) {
             intentType = getArguments().getInt("INTENT_TYPE");
             intentTitle = getArguments().getString("INTENT_TITLE");
+            typeId = getArguments().getString("INTENT_TYPE_ID", "");
+        }
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString("SAVED_TYPE_ID", typeId);
         }
     }
 
@@ -118,6 +132,7 @@
             }
         });
         pageLoading.showLoading();
+        pageNo = 1;
         loadTypes();
         loadArticles();
     }
@@ -130,7 +145,16 @@
     protected void lazyInitData() {
     }
 
-    /** The college's types, after "全部"; none: no type row. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SAVED_TYPE_ID", typeId);
+    }
+
+    /**
+     * The college's types, after "全部"; none: no type row. The current type is selected; if it is no longer
+     * among them, "全部" is selected and its articles are loaded.
+     */
     private void loadTypes() {
         RequestManager.collegeType("", new SimpleHttpCallback<tggMaterialCollegeBtEntity>(mContext) {
             @Override
@@ -145,8 +169,17 @@
                     list.addAll(entity.getList());
                 }
                 typeAdapter.setData(list);
-                typeAdapter.setSelectPosition(0);
+                int selected = indexOfType(list, typeId);
+                typeAdapter.setSelectPosition(selected);
                 typeRecycler.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+                if (selected > 0) {
+                    typeRecycler.scrollToPosition(selected);
+                } else if (!typeId.isEmpty()) {
+                    // the requested or remembered type is gone: show "全部" instead
+                    typeId = "";
+                    pageNo = 1;
+                    loadArticles();
+                }
             }
 
             @Override
@@ -154,6 +187,16 @@
                 typeRecycler.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Position of the type with id id in list; 0 ("全部") if there is none. */
+    private int indexOfType(List<tggMaterialCollegeBtEntity.CollegeBtBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Page pageNo of the selected type's articles. */
